While the expansion zip is being extracted, the engine can only ask whether unpacking has not started, is running or has finished. A large expansion file can take a long time to unpack. During that time the loading screen has nothing to show, even though the download phase already reports detailed progress.

The engine should be able to poll how far extraction has got: how many entries there are, how many have been handled, and a simple percentage. The percentage should read as complete whenever unpacking is already done, and the existing state reporting should behave exactly as today.

The download side of this manager is fairly informative. `onDownloadProgress` copies the total, progress, remaining time and speed into fields, and the static getters hand those to the engine. Extraction gets no such treatment. `UnZip` sets `mUnZipState` to 1 and starts a thread. `UnZipImp` walks every `ZipEntryRO` from `getAllEntries()` and copies each one whose `mCRC32` is not -1 into the files directory. At the end it sets the state to 2 on success or 0 on failure. The engine polls `GetUnZipState` until it sees 2, and in between it only knows that something is happening.

The missing piece is a counter that the extraction thread updates, read through static getters in the same style as `GetTotal` and `GetProgress`. Two fields on the instance are enough, placed next to `mUnZipState`: the number of entries that will be processed, and the number processed so far.

I count entries, not bytes. The loop already decides per entry whether to extract it, and the fields it reads from `ZipEntryRO` are `mCRC32`, `mFileName` and `mFile`. Counting entries needs nothing beyond what the file already touches. A byte-based measure would mean relying on more of the zip library's entry fields than the code uses today. Entry counts are coarse for archives with a few huge files, but they give the loading screen something that moves. That is the need here.

The total has to be known before the copy loop starts, or a percentage would jump around. Right after `getAllEntries()` I make one cheap pass over the array and count the entries with `mCRC32 != -1`, which are the same ones the main loop works on. I store the result in `mUnZipTotal`. The handled count should go up once per counted entry, whatever happens to it. An entry can be skipped because its canonical path leaves the files directory, skipped because it maps onto an existing directory, written normally, or abandoned after an `IOException`. The body already sits in a try with a catch for `IOException`, and the skips are `continue` statements inside that try. A `finally` block that increments `mUnZipDone` therefore covers every path, including the `continue`s. Once the loop finishes, done equals total exactly. That is cleaner than sprinkling increments before each `continue`.

Both counters must start fresh whenever a new extraction begins. Otherwise a retry after a failed run would start from stale numbers. `UnZip` is the only place that moves the state from 0 to 1 and starts the thread, so I reset both fields there, right after setting the state to 1 and before the thread exists. The engine can therefore see the new run's state 1 alongside the previous run's counts only in the moment between those assignments. The existing comment in `UnZip` about state 0 and 1 stays accurate.

The percentage getter needs care, because state 2 is also reached without any counting. `CheckUpdateImp` sets `mUnZipState` to 2 directly when the marker file exists, and `Ignore` does the same. In both cases the counters stay 0. A plain done/total division would give 0 or divide by zero. So the getter returns 100 whenever the state is 2, returns 0 when the total is not positive, and otherwise returns `mUnZipDone * 100L / mUnZipTotal` truncated to int. The long multiplication avoids overflow for archives with many entries.

Take an example archive with five entries, one of which has `mCRC32` of -1. Today the engine sees state 1 for the whole run and then 2, with nothing in between. With the counters, the total becomes 4. After three entries are handled, the progress getter returns 3 and the percentage is 3 * 100 / 4 = 75. At the end it reads 4 and 100. Now take a fresh install whose marker already exists. `CheckUpdate` reports state 2 as before; the total and progress getters return 0 and the percentage returns 100.

Threading follows the existing pattern. `mUnZipState` is a plain int written on the worker thread and read by the engine, and the new fields are the same kind of plain ints. The two fields are read separately, so a reader can briefly see a count that is one entry behind. The total is fixed before the loop starts and done never passes it, so the percentage stays within 0 to 100.

Nothing else changes. `GetUnZipState`, the download getters, the marker handling and the failure paths behave as before. The existing assertions on unzip state 0 and 2 still hold. If `ZipResourceFile` cannot open the file, the outer catch sets the state to 0 and the counters keep whatever they had, which the next `UnZip` resets. The new getters are static and named alongside the others, so the engine can call them the same way it calls `GetUnZipState`.

A test should pin down several things. Extracting a fixture obb with a known number of entries should leave the total and progress getters equal to that number, with the percentage at 100. The missing-obb path should end with state 0 and a percentage of 0. A `CheckUpdate` with the marker present should report 100 even though no entries were counted.

@@ -51,6 +51,14 @@
 	
 	//是否开始解压
 	private int mUnZipState = 0;
+	
+	//解压进度：需要解压的条目总数和已处理的条目数
+	/**
+	 * Written by the extraction thread and read by the static getters; both are reset each time
+	 * UnZip starts a new extraction.
+	 */
+	private int mUnZipTotal = 0;
+	private int mUnZipDone = 0;
 	
 	//当前context
 	private Activity mActivity = null;
@@ -293,6 +301,29 @@
     	return GetInstance().mUnZipState;
     }
     
+    //引擎查询解压进度接口
+    public static int GetUnZipTotal()
+    {
+    	return GetInstance().mUnZipTotal;
+    }
+    
+    public static int GetUnZipProgress()
+    {
+    	return GetInstance().mUnZipDone;
+    }
+    
+    // 100 whenever the unzip state is 2, even when no entries were counted, as after CheckUpdate
+    // finds the marker or Ignore is called; otherwise the share of handled entries.
+    public static int GetUnZipPercent()
+    {
+    	ExpansionFileMgr ins = GetInstance();
+    	if(ins.mUnZipState == 2)
+    		return 100;
+    	if(ins.mUnZipTotal <= 0)
+    		return 0;
+    	return (int)(ins.mUnZipDone * 100L / ins.mUnZipTotal);
+    }
+    
     //解压函数
     public static void UnZip()
     {
@@ -302,6 +333,8 @@
     	if(mIns.mUnZipState == 0)
     	{
     		mIns.mUnZipState = 1;
+    		mIns.mUnZipTotal = 0;
+    		mIns.mUnZipDone = 0;
     		new Thread(new Runnable() {
     			  public void run() {
     				  mIns.UnZipImp();
@@ -342,6 +375,17 @@
 					ZipResourceFile zrf = new ZipResourceFile(fileName);
 					Log.d(TAG, "unzip OK!");
 					ZipEntryRO[] entries = zrf.getAllEntries();
+					// Only entries with a CRC are extracted, so only those count towards the total
+					// reported by GetUnZipTotal.
+					int total = 0;
+					for(ZipEntryRO entry : entries)
+					{
+						if(-1 != entry.mCRC32)
+						{
+							total++;
+						}
+					}
+					mUnZipTotal = total;
 					String rootPath = mActivity.getFilesDir().getAbsolutePath() + "/";
 					Log.d(TAG, "Get root path: " + rootPath);
 					// The trailing separator keeps a sibling such as files2 from passing the
@@ -407,6 +451,12 @@
 								e.printStackTrace();
 								unzipOk = false;
 							}
+							finally
+							{
+								// Skipped, failed and written entries all count as handled, so
+								// the count reaches the total when the loop ends.
+								mUnZipDone++;
+							}
 						}
 					}
 
